When an interactive subtitle command runs and there is no subtitle to work on, it stops without a word. Someone who tries to mark an A-B point or a clip between two lines of dialogue cannot tell whether the action failed or was never received. Show a short on-screen message in that case, worded differently when no subtitle is active and when the command was given an empty subtitle. Commands that do have a subtitle must behave as before.

The shared `perform` asks `determineSubtitle` for a subtitle and compares the answer by reference with `Subtitle.NULL_SUBTITLE`. On a match it simply returns, and the comment above the check says outright that the command silently does nothing. From the user's side that is the same as a dropped key press. The commands built on this class mark A-B points and clips at a subtitle, so they are probably often triggered while the video is between two lines, which is when an active subtitle is most likely to be missing.

The right place for the feedback is this one check. `MarkABStartSubtitleCommand`, `MarkClipAtSubtitleCommand` and their siblings only implement `performWithSubtitle`, which is never reached with the sentinel, so they have no chance to report anything themselves. I could add an overridable hook that does nothing by default, but then every command would stay silent until someone filled it in. Letting the sentinel through to `performWithSubtitle` would be worse, because each command would then need its own check before it hands the subtitle to the manager. A private method here gives all of them the message with no change on their side, and being private it cannot clash with a method in a subclass.

The sentinel can arrive by two routes, and one text does not suit both. If the context is an `InteractiveSubtitleCommandContext`, its own subtitle is used and the manager is not consulted; otherwise the manager's active subtitle is used. Saying that nothing is active would mislead someone whose command was handed an empty subtitle while another line is playing. The message therefore has to know which route was taken. I move the type test into a small `carriesSubtitle` method, so the lookup and the wording rest on the same condition and cannot drift apart. The precedence stays as it is: a carried sentinel still does not fall back to the active subtitle.

Take a plain `CommandContext` while `activeSubtitle()` returns `NULL_SUBTITLE`. Today `perform` returns and nothing appears. With the change a short toast reads "No subtitle is active right now", and then `perform` returns just the same. Take an `InteractiveSubtitleCommandContext` whose `subtitle()` is the sentinel: today that is silent too, and afterwards the toast reads "The chosen entry has no subtitle". With a real subtitle from either route the check is false, no toast is made, and `performWithSubtitle` gets the same two arguments as now.

A toast fits because it needs no answer and does not interrupt playback. It does need an Android `Context` and a thread with a looper. `androidContext()` probably returns the former, and commands are probably run from key presses and taps on the main thread, but any caller that runs them in the background still has to be checked. Quick repeated presses can show several short messages in a row; I accept that rather than hold on to a toast between calls.

A test should use a small concrete subclass that records its calls. It should pin down that the sentinel never reaches `performWithSubtitle` by either route, that each route shows its own text, and that a real subtitle is passed on with no message. The class comment and the comment at the check both have to mention the message, since the latter would otherwise be false.

@@ -3,9 +3,11 @@
  * that the feature is enabled, and shows an upgrade message and stops if it is not. It then takes
  * the subtitle from the context when the context carries one, and otherwise the manager's active
  * subtitle. It delegates to `performWithSubtitle` unless that subtitle is the `NULL_SUBTITLE`
- * sentinel.
+ * sentinel, in which case a short message tells the user that there is no subtitle to act on.
  */
 package com.zalremex.mediaplayer.subtitles.interactive;
+
+import android.widget.Toast;
 
 import com.zalremex.mediaplayer.AppConstants;
 import com.zalremex.mediaplayer.BaseMediaPlayerCommand;
@@ -30,9 +32,10 @@
         }
 
         Subtitle subtitleToPerformActionOn = determineSubtitle(commandContext);
-        // Reference comparison with the sentinel; no subtitle means the command silently does
-        // nothing.
+        // Reference comparison with the sentinel; without a subtitle the command does nothing
+        // except tell the user why.
         if (subtitleToPerformActionOn == Subtitle.NULL_SUBTITLE) {
+            displayNoSubtitleMessage(commandContext);
             return;
         }
         performWithSubtitle(subtitleToPerformActionOn, commandContext);
@@ -47,11 +50,29 @@
      * active.
      */
     private Subtitle determineSubtitle(CommandContext commandContext) {
-        if (commandContext instanceof InteractiveSubtitleCommandContext) {
+        if (carriesSubtitle(commandContext)) {
             return ((InteractiveSubtitleCommandContext) commandContext).subtitle();
         }
         return interactiveSubtitlesManager(commandContext).activeSubtitle();
     }
 
+    private boolean carriesSubtitle(CommandContext commandContext) {
+        return commandContext instanceof InteractiveSubtitleCommandContext;
+    }
+
+    /**
+     * Tells the user why the command has no effect. The active subtitle is not consulted when the
+     * context carries its own, so the two cases get different texts.
+     */
+    private void displayNoSubtitleMessage(CommandContext commandContext) {
+        String message;
+        if (carriesSubtitle(commandContext)) {
+            message = "The chosen entry has no subtitle";
+        } else {
+            message = "No subtitle is active right now";
+        }
+        Toast.makeText(commandContext.androidContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     protected abstract void performWithSubtitle(Subtitle subtitleToPerformActionOn, CommandContext context);
 }
